Every caller picks a list item variant by passing a bare 0 to 3 and filling three untyped slots. If the number and the slot types disagree, nothing fails until recomposition throws a ClassCastException. Callers need a way to build each variant with checked argument types.

Today the class has one int `variant`, three `Object` slots and two constructors that differ only in where `modifier` sits. `invoke` switches on the variant and casts the slots. Variant 0 expects RowScope, ContentElement.Large and RightElement.Detail. Variant 1 expects String, String and TextType. Variant 2 expects String, Color and String. Anything else expects Painter, Color and Painter. The caller has to remember this table, and a mistake compiles cleanly. For example, `new ListItemContentLambda(painter, color, modifier, painter2, false, 0, 1)` builds without complaint. It then throws a ClassCastException at `(String) this.first` as soon as the composable is invoked.

I want one named, typed factory per variant, plus public constants for the variant numbers so the raw ints have names. The alternative would be to validate the slot types inside the constructors. That would still only fail at run time, and it would need a type table duplicating the casts in `invoke`. Typed factories move the check to compile time and leave `invoke` and both constructors untouched. Existing callers that pass raw ints keep working exactly as before.

Each factory forwards to whichever existing constructor matches its parameter order. The title-subtitle and icon factories take the modifier third. The large-detail and detail-text factories take it fourth. Overload resolution is unambiguous because none of the slot types is a Modifier. The icon factory uses 3, the lowest value that reaches the default branch, so the comment there about "3 upwards" stays true. Color values reach the `Object` parameter boxed, which is what the existing `(Color)` casts already expect.

A test should build one instance per factory and check three things: `variant` equals the matching constant, the slots hold the passed objects in the order `invoke` casts them, and `modifier`, `flag` and `changed` are carried through. For example, `forIcon(painter, color, modifier, painter2, true, 5)` should yield variant 3 with first = painter, second = color, third = painter2 and changed = 5. The mismatched call above should no longer be expressible through `forTitleSubtitle`.

@@ -18,6 +18,11 @@
 
 // Recomposes list item content or right elements; the three object slots are cast per variant.
 public final class ListItemContentLambda implements Function2 {
+    public static final int LARGE_DETAIL = 0;
+    public static final int TITLE_SUBTITLE = 1;
+    public static final int DETAIL_TEXT = 2;
+    public static final int ICON = 3;
+
     /**
      * Slot types by variant: 0 is RowScope, ContentElement.Large, RightElement.Detail; 1 is
      * String, String, TextType; 2 is String, Color, String; any other value is Painter, Color,
@@ -117,4 +122,25 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    // Typed factories: each fills the slots with exactly the types its variant casts to.
+    public static ListItemContentLambda forLargeDetail(RowScope rowScope, ContentElement.Large content,
+            RightElement.Detail detail, Modifier modifier, boolean flag, int changed) {
+        return new ListItemContentLambda(rowScope, content, detail, modifier, flag, changed, LARGE_DETAIL);
+    }
+
+    public static ListItemContentLambda forTitleSubtitle(String title, String subtitle, Modifier modifier,
+            TextType textType, boolean flag, int changed) {
+        return new ListItemContentLambda(title, subtitle, modifier, textType, flag, changed, TITLE_SUBTITLE);
+    }
+
+    public static ListItemContentLambda forDetailText(String text, Color color, String detailText,
+            Modifier modifier, boolean flag, int changed) {
+        return new ListItemContentLambda(text, color, detailText, modifier, flag, changed, DETAIL_TEXT);
+    }
+
+    public static ListItemContentLambda forIcon(Painter painter, Color color, Modifier modifier,
+            Painter secondPainter, boolean flag, int changed) {
+        return new ListItemContentLambda(painter, color, modifier, secondPainter, flag, changed, ICON);
+    }
 }
